Playback in NiMoLottieView does not report reliably. A stop during loading does not hold, because the animation still plays once its JSON is parsed, and an older load that finishes late can replace a newer one. A missing file or an empty result tells the listener nothing, one cancel can be heard as several ends, and replaced listeners keep getting events.

Each start should report one end, whether it completes, fails or is stopped. A start that is replaced should report nothing more, and stopping an idle view should report no end. Only the latest listener should hear events.

The owner of this view depends on onAnimationEnd to know when it can move on. ViewTypeChain keeps one NiMoLottieView and calls setAnimationRes, setAnimationListener and stop on it, so the same view probably serves many animations in turn. Its callbacks therefore have to stay correct across repeated use, and at present they do so only in the simple case of one animation that loads and runs to its end.

The first weakness is in setAnimationListener. Every call hands a fresh Animator.AnimatorListener to addAnimatorListener, and the earlier ones stay registered. Each of them closes over its own animationListener parameter. After three calls, one finished animation invokes onAnimationEnd on all three listeners, two of which belong to animations that are long gone.

The second is the asynchronous load. The success callback checks only that the composition is non-null, then calls setComposition and playAnimation. Nothing ties the result to the request that asked for it. A call to stop cancels whatever the animator is doing, but a parse still in flight knows nothing of that and starts playback when it completes.

The third is silence on failure. The failure listener hides the view and reports an end, but the catch for FileNotFoundException and RejectedExecutionException only logs, and a null composition does nothing at all. An owner waiting for an end after either of these waits forever. The opposite fault is also there: stop calls cancelAnimation twice, once through super, and both onAnimationCancel and onAnimationEnd forward as onAnimationEnd, so a single stop can be heard as two or more ends.

These faults share a cause: the view has no notion of the playback it is currently responsible for. I could patch each one separately, with a flag in stop, a call in the catch and a counter for ends, but those patches would have to agree with each other anyway. I prefer a small explicit state, idle, loading or playing, together with a load id that moves on at every play and every stop. Every path that ends a playback then goes through finishPlayback.

The load id is an int captured by the callbacks. If it no longer equals mLoadId, the result belongs to a request that was stopped or replaced, and it is dropped. Cancelling the parse itself would be the alternative, but the library probably shares a running task between requests with the same cache key, and jsonPath is that key, so interfering with the task could hurt a newer request for the same file. Ignoring a stale result is safer. The stream still has to be closed in that case, so the id check comes after closeQuietly in both callbacks.

Take two requests in quick succession, first with /a/data.json and then with /b/data.json, where the parse of b finishes before the parse of a. Today b is shown, then the late result for a calls setComposition and playAnimation and takes over the view, although b was asked for last. With the id, a holds 1 and b holds 2 while mLoadId is 2. The result for b plays; the result for a closes its stream, sees that 1 differs from 2 and returns.

Now take a jsonPath that does not exist, /a/missing.json. Today the catch logs the message, the listener hears nothing and the visibility stays as it was. With the new catch the state is loading when finishPlayback runs, so the view becomes GONE and onAnimationEnd is called once. That call happens synchronously, before play returns. I considered posting it, but a runnable posted to a view that is not attached waits for attachment, which could bring the silence back. The price is that a listener which immediately restarts the same missing file would recurse, so the comment says that the call can come before start returns.

The loading state also settles what happens when a new request arrives while an older animation is still on screen. From then on, cancel, end and repeat events from the animator belong to the replaced playback, so they are ignored. The old picture can stay up until the new composition is ready, and the new listener does not receive an end that belongs to its predecessor. Setting the new composition probably cancels the running animator, and that cancel falls into the same ignored window.

In stop I record whether the state was loading before calling cancelAnimation. If a playback is running, the cancel event reaches the animator listener and the end is reported from there. If a load is pending, animator events are ignored, so stop calls finishPlayback itself. Either way there is one end. On an idle view the cancel event still hides the view, as the forwarding code does today, but no end is reported because nothing is in progress. An owner that counts on an end from stopping an idle view would notice, so the ViewTypeChain side still has to be checked for that.

finishPlayback clears the state before it calls the listener. A listener may well start the next animation from inside onAnimationEnd, and then the state must already belong to the new request. If the library sends an end event right after the cancel event, that second event finds the state at idle or at loading, and in neither case does it produce another report.

The playing state is set in playAnimation rather than in onAnimationStart. The library may postpone a start while the view is not shown, and the start event might then not arrive in the expected way, whereas every call to play passes through the override, including those from outside callers. It is set before super.playAnimation, so events raised during that call already see it. The mState field has no initializer on purpose, because a superclass constructor that began playback would otherwise have its state overwritten.

For the listener itself I keep the anonymous Animator.AnimatorListener but remember it in a field and remove the previous one before adding the next. Start and repeat events go to the parameter as before, and ends go through mAnimationListener, which always holds the same object as the registered listener. A view that never receives a listener still has no animator listener, so it is not hidden when its animation completes.

Tests should pin down the count of onAnimationEnd calls: one for a normal run, one for a missing file, one for a stop while playing, one for a stop while loading, and none for a stop on an idle view. A test should also hold back one parse result, stop, deliver the result and check that nothing plays. Another should complete two loads in reverse order and check that the later request is the one shown. A last one should set two listeners and check that only the second hears anything.

@@ -2,9 +2,11 @@
  * Plays a Lottie animation from files on disk, using either the resource's own image folder and
  * JSON or its default pair when hasLottie is false. play installs an image delegate that decodes
  * each asset from the folder, then parses the JSON asynchronously through
- * LottieCompositionFactory. On success it sets the composition and plays; on failure it hides the
- * view and reports an end. The listener from setAnimationListener is adapted from Animator events,
- * with a cancel reported as an end as well. recycle does nothing.
+ * LottieCompositionFactory. On success it sets the composition and plays; on failure, a missing
+ * file included, it hides the view and reports an end. A load that is stopped or replaced before it
+ * completes is dropped. The latest listener from setAnimationListener is adapted from Animator
+ * events, with a cancel reported as an end as well, and hears one end for each playback that is not
+ * replaced by a newer one. recycle does nothing.
  */
 package com.dallevex.nimogameassist.openlive.animation;
 
@@ -34,11 +36,38 @@
 
 public class NiMoLottieView extends NiMoAnimationView implements IAnimationInterface {
     private static final String TAG = "NiMoLottieView";
+
+    /**
+     * No playback is in progress, so there is no end to report.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * The JSON is being parsed; animator events still belong to the playback being replaced.
+     */
+    private static final int STATE_LOADING = 1;
+    /**
+     * playAnimation was called and its end has not been reported yet.
+     */
+    private static final int STATE_PLAYING = 2;
+
     /**
      * Stored by setAnimationRes; start does nothing while it is null.
      */
     AnimationRes mAnimationRes;
     private IAnimationListener mAnimationListener;
+    /**
+     * The adapter registered for mAnimationListener, kept so that the next one can replace it.
+     */
+    private Animator.AnimatorListener mAnimatorListener;
+    /**
+     * One of the STATE constants. It has no initializer, which would overwrite a state set while
+     * the super constructor runs.
+     */
+    private int mState;
+    /**
+     * Moves on with every play and stop; a load whose id differs from it is out of date.
+     */
+    private int mLoadId;
 
     public NiMoLottieView(Context context) {
         super(context);
@@ -65,8 +94,14 @@
 
     @Override
     public void stop() {
+        // Moving the id on keeps a load that is still running from playing once it completes.
+        mLoadId++;
+        boolean wasLoading = mState == STATE_LOADING;
         cancelAnimation();
-        super.cancelAnimation();
+        if (wasLoading) {
+            // Animator events are ignored while loading, so the end is reported here.
+            finishPlayback();
+        }
     }
 
     @Override
@@ -86,9 +121,11 @@
     @Override
     public void setAnimationListener(final IAnimationListener animationListener) {
         mAnimationListener = animationListener;
-        // Each call adds one more AnimatorListener and earlier ones stay registered; the callbacks
-        // use the parameter, while the field is used by the failure path in play.
-        addAnimatorListener(new Animator.AnimatorListener() {
+        // Only the latest listener stays registered, so a replaced one hears nothing more.
+        if (mAnimatorListener != null) {
+            removeAnimatorListener(mAnimatorListener);
+        }
+        mAnimatorListener = new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
                 animationListener.onAnimationStart();
@@ -96,26 +133,52 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                setVisibility(GONE);
-                animationListener.onAnimationEnd();
+                onAnimatorFinished();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
                 // A cancel is forwarded as onAnimationEnd, so the listener never sees a separate
                 // cancel from this view.
-                setVisibility(GONE);
-                animationListener.onAnimationEnd();
+                onAnimatorFinished();
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
-                animationListener.onAnimationRepeat();
-            }
-        });
+                if (mState != STATE_LOADING) {
+                    animationListener.onAnimationRepeat();
+                }
+            }
+        };
+        addAnimatorListener(mAnimatorListener);
+    }
+
+    /**
+     * While a new load is pending the animator can only be finishing the playback it replaces, which
+     * reports nothing and may stay on screen until the new composition arrives.
+     */
+    private void onAnimatorFinished() {
+        if (mState != STATE_LOADING) {
+            finishPlayback();
+        }
+    }
+
+    /**
+     * Hides the view and reports the end of the playback in progress; when idle it only hides. The
+     * state is cleared first because the listener may start the next animation from its callback.
+     */
+    private void finishPlayback() {
+        boolean inProgress = mState != STATE_IDLE;
+        mState = STATE_IDLE;
+        setVisibility(GONE);
+        if (inProgress && mAnimationListener != null) {
+            mAnimationListener.onAnimationEnd();
+        }
     }
 
     private void play(final String imageFolder, final String jsonPath) {
+        final int loadId = ++mLoadId;
+        mState = STATE_LOADING;
         NLog.info(TAG, "play lottie view:" + imageFolder + "  jsonPath:" + jsonPath + "  exist:" + FileUtil.isFileExists(jsonPath));
         // The delegate captures imageFolder, so each asset path is the folder, a separator and the
         // asset's file name; inDensity is set to the display's dpi for the decode, and
@@ -150,12 +213,18 @@
                 @Override
                 public void onResult(final LottieComposition lottieComposition) {
                     closeQuietly(inputStream);
+                    if (loadId != mLoadId) {
+                        // Stopped or replaced while loading.
+                        return;
+                    }
                     if (lottieComposition != null) {
                         // The previous animation is cleared and the view shown only when a
                         // non-null composition arrives.
                         clearAnimation();
                         setComposition(lottieComposition);
                         playAnimation();
+                    } else {
+                        finishPlayback();
                     }
                 }
             });
@@ -164,17 +233,18 @@
                 public void onResult(Throwable throwable) {
                     closeQuietly(inputStream);
                     KLog.info(TAG, "play error:" + throwable.getMessage());
-                    // Reported as an end, as a cancel is, so the owner moves on.
-                    setVisibility(GONE);
-                    if (mAnimationListener != null) {
-                        mAnimationListener.onAnimationEnd();
+                    // Reported as an end, as a cancel is, so the owner moves on; a load that was
+                    // stopped or replaced has no end left to report.
+                    if (loadId == mLoadId) {
+                        finishPlayback();
                     }
                 }
             });
         } catch (FileNotFoundException | RejectedExecutionException e) {
-            // A missing file or a rejected executor is only logged: the listener is not called and
-            // visibility is not changed.
+            // A missing file or a rejected executor ends the playback like a failed parse; the
+            // listener is then called before start returns.
             KLog.info(TAG, "play error:" + e.getMessage());
+            finishPlayback();
         }
     }
 
@@ -190,6 +260,8 @@
 
     @Override
     public void playAnimation() {
+        // Set first so that events raised by the call below already count as this playback's.
+        mState = STATE_PLAYING;
         super.playAnimation();
         // Every playback start, from play or an outside caller, also makes the view visible.
         if (getVisibility() != VISIBLE) {
